The status badge picks its icon and its label through two lists of cases that repeat themselves: some statuses are spelled out only to give the same result as the fallback, and the label lookup is written again for every status. Make both mappings short enough to check at a glance, so adding or changing a status is less error-prone. What every status shows must stay the same.

The icon choice is a `when` over `busyStatus` with four cases but only three outcomes: 0 gives `state_offline`, 2 gives `state_busy`, and both 1 and the fallback give `state_online`. The label choice in `getNewOnlineStatus` has the same shape, with five cases and four outcomes, because 0 and the fallback both read `online_offline`. It also wraps each string id in its own `resources.getString` call. A reader has to compare cases to discover that some of them change nothing, and someone changing the online icon or the offline text has to remember to do it twice.

I want each distinct outcome to appear once. For the icon I keep 0 and 2 as explicit cases and let the fallback supply `state_online`, which is how the comment above it already describes the rule. For the label I keep 1, 2 and 3 explicit and let the fallback supply `online_offline`. The `when` there then only selects a string id, and a single `resources.getString` turns it into text. `busyRes` is only read after it is chosen, so it can be a `val`.

I considered folding icon and label into one combined mapping, since both depend on the same number. The two fallbacks disagree, though: an unexpected value gets the online icon but the offline label. A combined table would have to carry that mismatch in an awkward way or quietly settle it, and settling it would change what users see. Two small mappings keep each rule separate and make the difference easy to spot, should anyone later want to decide about it deliberately.

Taking status 0, the present icon lines give `state_offline` through the explicit case, and the new ones do the same; the label is `online_offline` through its own case today and through the fallback afterwards. Taking 3, the icon comes from the fallback as `state_online` both before and after, and the label is `online` from an explicit case both times. A value such as 7 gets `state_online` and the `online_offline` text before and after. Status 1 still yields the `real_chat_live` label, and in the icon mapping it would still resolve to `state_online`, now by way of the fallback.

The signature of `getNewOnlineStatus` stays as it is, and so do the 10 dp height and width set after the icon. The bindings for the like and recommend items hold a `StateView`, and nothing they rely on is touched. The existing comments remain true, including the one saying that values outside 0 to 3 read as offline. A test should pin the label for 0, 1, 2, 3 and one value outside that range, and the icon for 0, 2, 3 and that same outside value, because the fallbacks now carry more of the meaning and are the easiest part to break by accident.

@@ -53,15 +53,10 @@
                 
                 // 0 maps to offline and 2 to busy; any other value, including 3, uses the online
                 // icon.
-                var busyRes = when (busyStatus) {
-                    0 -> {
-                        R.drawable.state_offline}
-                    1 -> {
-                        R.drawable.state_online}
-                    2 -> {
-                        R.drawable.state_busy}
-                    else -> {
-                        R.drawable.state_online}
+                val busyRes = when (busyStatus) {
+                    0 -> R.drawable.state_offline
+                    2 -> R.drawable.state_busy
+                    else -> R.drawable.state_online
                 }
                 sdvStatus.setActualImageResource(busyRes)
                 layoutParams?.height = Utils.dp2px(10)
@@ -77,23 +72,13 @@
      * as offline.
      */
     private fun getNewOnlineStatus(busyStatus: Int): String {
-        return when (busyStatus) {
-            0 -> {
-                resources.getString(R.string.online_offline)
-            }
-            1 -> {
-                resources.getString(R.string.real_chat_live)
-            }
-            2 -> {
-                resources.getString(R.string.online_busy)
-            }
-            3->{
-                resources.getString(R.string.online)
-            }
-            else -> {
-                resources.getString(R.string.online_offline)
-            }
+        val labelRes = when (busyStatus) {
+            1 -> R.string.real_chat_live
+            2 -> R.string.online_busy
+            3 -> R.string.online
+            else -> R.string.online_offline
         }
+        return resources.getString(labelRes)
     }
     private var binding: LayoutUserStatusBinding? = null
     /**
